Binding a root view from its tag alone does not work for this module. The tag-to-layout lookup answers 0 for every tag, so even a root carrying one of the six known tags is treated as if it belonged to no binding layout. That lookup should give back the matching layout id for each of the six tags the mapper already recognises, and 0 only for tags it does not know. The tag texts should live in one place, so that the two lookups cannot drift apart. The comments describing the lookups need to match.

The mapper has two directions that should agree. `getDataBinder` takes a layout id and a root view and builds a binding only when the root's tag is the exact "layout/NAME_0" string for that id. `getLayoutId` should answer the reverse question, which layout a given tag names. Today it returns 0 unconditionally, and its javadoc says so. The header comment even lists "tag to id" among the lookups that return nothing. So the reverse direction is simply missing.

This matters because binding a view without knowing its layout id in advance probably goes through this method. The data binding utilities read the root's tag, ask the mapper for the layout id, and treat 0 as "not a binding layout", which is an error. Because of that, any attempt to bind an already-inflated root of one of these six layouts by tag fails, even though `getDataBinder` would happily build the binding if it were handed the right id. The mapper knows the answer and does not give it.

Take the tag "layout/gsl_saas_stage_thumb_layout_0". Today `getLayoutId` gives 0. Once fixed, it gives `R.layout.gsl_saas_stage_thumb_layout`. Passing that id together with the same root into `getDataBinder` then reaches the stage-thumb branch and builds a `GslSaasStageThumbLayoutBinding`. A tag such as "layout/something_else_0" gives 0 before and after, as it should, because the mapper has no binding for it.

The six tag strings currently appear only as literals inside the conditions of `getDataBinder`. If I write them out a second time in `getLayoutId`, a later rename or a typo in one copy would make the two directions disagree without anything flagging it. So I am pulling them into six private static final String constants near the top of the class. Both methods compare against those constants. The conditions in `getDataBinder` keep their exact shape, including the id test first, the tag test second and the same binding constructors, so its behaviour is unchanged. Only the literal moves into a named constant. The constants are private, so nothing outside depends on their names.

For `getLayoutId` itself I am keeping the chain of equality tests that the rest of the file uses, rather than building a static map from tag to id. A map would be initialised from `R.layout` fields at class-load time, which adds a static initialiser the file does not otherwise have. With six entries, a lookup table buys nothing over six comparisons. The chain also reads side by side with `getDataBinder`, so a reviewer can check that each tag maps to the same id in both places.

On edge cases, I call `equals` on the constant, not on the argument, so a null tag just falls through every test and returns 0 instead of throwing. That matches the "unknown tag" result, and there is no separate null branch to maintain. Tags written for other resource qualifiers, such as a different folder prefix, are not recognised. `getDataBinder` does not recognise them either, so the two directions stay consistent. A returned id is never 0, because `R.layout` ids are nonzero, so 0 keeps an unambiguous meaning of "no layout".

I am leaving the multi-root `getDataBinder` and `convertBrIdToString` as they are. None of the six layouts here is handled as a multi-root binding, and the id-to-name lookup is a separate concern. The header comment still has to change, though. It currently groups tag-to-id with the lookups that return nothing, which would become false. I am rewording it to say that the reverse lookup answers for the same six layouts. The javadoc on `getLayoutId` gets the same treatment: it now says the method maps a known tag back to its layout id and gives 0 for anything else. The class javadoc gains a sentence noting that both directions share the tag texts.

A test should round-trip each of the six tags. For each one, `getLayoutId(tag)` must equal the matching `R.layout` id. Calling `getDataBinder` with that id and a root tagged with that tag must then return a non-null binding of the expected class. The test should also check that an unknown tag and a null tag both give 0. Finally, it should cover a mismatch: a root tagged for one layout but passed with another layout's id must still give null from `getDataBinder`. That shows the shared constants did not loosen the id-and-tag check.

@@ -2,7 +2,8 @@
  * Picks the binding class for an inflated layout. Given a layout id and the root view, it returns
  * the matching binding only when the root's tag names that same layout. Six layouts are known, and
  * each lookup is a chain of id-and-tag tests. A miss yields null, so the caller gets no binding.
- * The lookups for several roots, for tag to id and for id to name return nothing.
+ * The reverse lookup, from a root's tag to its layout id, answers for the same six layouts. The
+ * lookups for several roots and for id to name return nothing.
  */
 package com.callerex.gsl.gsl_saas;
 
@@ -21,9 +22,19 @@
 
 /**
  * The layout-to-binding table the build's data binding would generate for this module's data-binding
- * layouts: a layout's root must carry the tag "layout/NAME_0".
+ * layouts: a layout's root must carry the tag "layout/NAME_0". Both directions of the lookup use the
+ * same tag texts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The root tags of the six layouts, shared by both lookups so a tag can't be matched one way
+    // and missed the other.
+    private static final String TAG_LIVE_1V6_NEW = "layout/gsl_saas_activity_live_1v6_new_0";
+    private static final String TAG_LIVE_SIT_1V6_NEW = "layout/gsl_saas_activity_live_sit_1v6_new_0";
+    private static final String TAG_TOOLBAR_BOTTOM_IM_INPUT = "layout/gsl_saas_toolbar_bottom_im_input_0";
+    private static final String TAG_STU_LINK_CONTAINER = "layout/gsl_saas_layout_stu_link_container_0";
+    private static final String TAG_STU_LIVEVIEW_NEW = "layout/gsl_saas_layout_stu_liveview_new_0";
+    private static final String TAG_STAGE_THUMB_LAYOUT = "layout/gsl_saas_stage_thumb_layout_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -35,24 +46,24 @@
         }
         // Both the id and the tag must match: a root tagged for one layout but passed with another
         // layout's id falls through to null.
-        if (layoutId == R.layout.gsl_saas_activity_live_1v6_new && "layout/gsl_saas_activity_live_1v6_new_0".equals(tag)) {
+        if (layoutId == R.layout.gsl_saas_activity_live_1v6_new && TAG_LIVE_1V6_NEW.equals(tag)) {
             return new GslSaasActivityLive1v6NewBindingImpl(component, view);
         }
-        if (layoutId == R.layout.gsl_saas_activity_live_sit_1v6_new && "layout/gsl_saas_activity_live_sit_1v6_new_0".equals(tag)) {
+        if (layoutId == R.layout.gsl_saas_activity_live_sit_1v6_new && TAG_LIVE_SIT_1V6_NEW.equals(tag)) {
             return new GslSaasActivityLiveSit1v6NewBindingImpl(component, view);
         }
-        if (layoutId == R.layout.gsl_saas_toolbar_bottom_im_input && "layout/gsl_saas_toolbar_bottom_im_input_0".equals(tag)) {
+        if (layoutId == R.layout.gsl_saas_toolbar_bottom_im_input && TAG_TOOLBAR_BOTTOM_IM_INPUT.equals(tag)) {
             return new GslSaasToolbarBottomImInputBindingImpl(component, view);
         }
         // Two entries build the binding classes themselves rather than an Impl subclass, because
         // those two classes are concrete.
-        if (layoutId == R.layout.gsl_saas_layout_stu_link_container && "layout/gsl_saas_layout_stu_link_container_0".equals(tag)) {
+        if (layoutId == R.layout.gsl_saas_layout_stu_link_container && TAG_STU_LINK_CONTAINER.equals(tag)) {
             return new GslSaasLayoutStuLinkContainerBinding(component, view);
         }
-        if (layoutId == R.layout.gsl_saas_layout_stu_liveview_new && "layout/gsl_saas_layout_stu_liveview_new_0".equals(tag)) {
+        if (layoutId == R.layout.gsl_saas_layout_stu_liveview_new && TAG_STU_LIVEVIEW_NEW.equals(tag)) {
             return new GslSaasLayoutStuLiveviewNewBindingImpl(component, view);
         }
-        if (layoutId == R.layout.gsl_saas_stage_thumb_layout && "layout/gsl_saas_stage_thumb_layout_0".equals(tag)) {
+        if (layoutId == R.layout.gsl_saas_stage_thumb_layout && TAG_STAGE_THUMB_LAYOUT.equals(tag)) {
             return new GslSaasStageThumbLayoutBinding(component, view);
         }
         return null;
@@ -67,10 +78,29 @@
     }
 
     /**
-     * Returns 0 for every tag, so a lookup by tag never finds a layout id.
+     * Maps a root's tag back to its layout id, so a view can be bound from its tag alone. An unknown
+     * or null tag gives 0, meaning no layout.
      */
     @Override
     public int getLayoutId(String tag) {
+        if (TAG_LIVE_1V6_NEW.equals(tag)) {
+            return R.layout.gsl_saas_activity_live_1v6_new;
+        }
+        if (TAG_LIVE_SIT_1V6_NEW.equals(tag)) {
+            return R.layout.gsl_saas_activity_live_sit_1v6_new;
+        }
+        if (TAG_TOOLBAR_BOTTOM_IM_INPUT.equals(tag)) {
+            return R.layout.gsl_saas_toolbar_bottom_im_input;
+        }
+        if (TAG_STU_LINK_CONTAINER.equals(tag)) {
+            return R.layout.gsl_saas_layout_stu_link_container;
+        }
+        if (TAG_STU_LIVEVIEW_NEW.equals(tag)) {
+            return R.layout.gsl_saas_layout_stu_liveview_new;
+        }
+        if (TAG_STAGE_THUMB_LAYOUT.equals(tag)) {
+            return R.layout.gsl_saas_stage_thumb_layout;
+        }
         return 0;
     }
 
